Unlinking a handle only frees its slot. Deep-link and profile listeners that native code registered through that handle stay attached to the implementation, so it can keep calling back into native code with pointer values the caller has already given up. Unlinking should detach every such listener that was registered through the handle and not yet removed. The native side can then release its listener state as soon as it unlinks. Linking, the forwarding calls, and the exceptions they raise for bad or unlinked handles should otherwise behave as they do today.

Today `unlink` checks the range with `assertHandle` and then sets the slot to null, so that other handles keep their indices. The implementation object itself is never told about this. Whatever it holds stays as it was, and that includes the `NativeDeepLinkListener` and `NativeProfileListener` wrappers added through `addDeepLinkListener` and `addListener`. Each wrapper carries two native values and later posts `DeepLinkListener_onFetchDeepLink`, `DeepLinkListener_onFetchDeferredDeepLink` or `ProfileListener_onChanged` with them. Once native code has unlinked, it most likely frees the state those values point at. A later profile change or deep-link fetch on the still-living implementation would then pass stale values to native code.

The bridge is the only place that knows which wrappers it created for a handle, so it should keep that record itself. I want one record per slot, stored at the same index as the implementation. It holds two lists: one for deep-link wrappers and one for profile wrappers. `link` puts a fresh record next to the implementation, either by appending or by overwriting the reused slot. That way a reused index never inherits the listeners of its previous tenant.

I use lists rather than sets because the bridge cannot tell whether the implementation allows the same listener twice. A list mirrors the calls exactly. Each add appends, and each remove takes out one equal entry through `List.remove(Object)`. This relies on the value equality the wrappers already have, where `pointer` and `ctxPointer` are compared. On unlink, the record calls `removeDeepLinkListener` once per recorded deep-link wrapper and `removeListener` once per recorded profile wrapper. If the implementation keeps only one copy, the extra removals probably do nothing harmful. That still has to be checked against the implementations, but it is the natural contract for a remove method.

Login and init wrappers are left out of the record. They are passed to `login` and `sdkInit` as one-shot callbacks, and the protocol has no remove call for them, so there is nothing for unlink to undo. The task only covers registrations, meaning the listeners that have a matching removal.

Locking needs care. The existing pattern is that single list calls rely on the synchronized wrapper, while compound steps lock on `implementations`. The record list is a plain `ArrayList` and is touched only while that same lock is held. In the four listener forwarders, the call into the implementation and the bookkeeping happen together under the lock. Without that, an add racing with an unlink could attach a listener after unlink has taken its snapshot, or record it in the record of a new tenant. In `unlink`, I take the implementation and its record and replace both slots under the lock. The actual detaching happens after the lock is released, on a record that nothing else can reach any more, so its lists need no further protection. I also update the comment on `implementations`, because it says only `link` takes the lock.

Exceptions must stay as they are. In each forwarder the implementation call still comes first, so an out-of-range index still fails inside `implementations.get` with the list's own exception. An unlinked handle still throws a `NullPointerException` on the null implementation, and the bookkeeping is never reached. `unlink` still begins with `assertHandle`, so -1, or a value equal to the list size, still gives the same "Invalid handle" message. Unlinking the same handle twice is tolerated just as it was before. The second call finds a null implementation, skips the detach, and leaves the slot empty.

Here is an example. `link` returns 0, native code calls `addDeepLinkListener(0, 41, 42)` and `addListener(0, 21, 22)`, and then `unlink(0)`. With the present lines, slot 0 becomes null but the implementation still holds both wrappers. A later deep-link fetch would post `DeepLinkListener_onFetchDeepLink(41, 42, ...)`, and a profile change would post `ProfileListener_onChanged(21, 22)`. With the new lines, `unlink(0)` calls `removeDeepLinkListener` with a wrapper equal to (41, 42) and `removeListener` with one equal to (21, 22). After that, neither callback can reach native code.

A second example covers removal before unlink. After `addListener(0, 21, 22)` followed by `removeListener(0, 21, 22)`, the profile record is empty again. `unlink(0)` then makes no `removeListener` call at all, because only outstanding registrations are replayed.

The callers I know of, such as the jobs test, link a handle, add profile and deep-link listeners, log in and read fields. None of them unlinks, so what they get back is unchanged. Return values of every forwarder are untouched, and `getPluginInfo` and its byte layout do not change.

A test should link a handle with a fake implementation that counts its listeners. It should add one deep-link and one profile listener, unlink, and assert that both counts drop to zero. It should also check that an add followed by a remove leads to no extra removal at unlink. Finally, it should check that linking again into the freed slot starts with an empty record, so a second unlink of that new handle does not detach the first tenant's listeners from the new implementation.

@@ -32,14 +32,19 @@
 
     /**
      * A handle is an index into this list, and a null entry marks a freed slot that link can hand
-     * out again; the synchronized wrapper guards single calls, while link adds its own lock for
-     * its search-then-insert step.
+     * out again; the synchronized wrapper guards single calls, while link, unlink and the listener
+     * forwarders take its lock for steps that must stay together with the registration records.
      */
     private static List<FacebookApiProtocol> implementations = Collections.synchronizedList(new ArrayList<>());
     /**
      * Stays null until initialize runs, so an earlier link call throws a NullPointerException.
      */
     private static Supplier implementationSupplier;
+    /**
+     * Listeners registered through each handle and not yet removed, kept at the same index as the
+     * implementation and only touched while holding the lock of implementations.
+     */
+    private static final List<Registrations> registrations = new ArrayList<>();
 
     // Initialization
 
@@ -65,8 +70,10 @@
             if (index < 0) {
                 index = implementations.size();
                 implementations.add(implementation);
+                registrations.add(new Registrations());
             } else {
                 implementations.set(index, implementation);
+                registrations.set(index, new Registrations());
             }
             return index;
         }
@@ -74,9 +81,21 @@
 
     public static void unlink(int handle) {
         assertHandle(handle);
+        FacebookApiProtocol implementation;
+        Registrations registered;
         // The slot is nulled rather than removed so the indices of other handles stay valid; the
         // next link may give this same number to a new implementation.
-        implementations.set(handle, null);
+        synchronized (implementations) {
+            implementation = implementations.get(handle);
+            registered = registrations.get(handle);
+            registrations.set(handle, new Registrations());
+            implementations.set(handle, null);
+        }
+        // Listeners added through this handle are detached so the implementation no longer calls
+        // native code with values the caller has given up.
+        if (implementation != null) {
+            registered.detachFrom(implementation);
+        }
     }
 
     public static FacebookApiProtocol getImplementation(int handle) {
@@ -93,12 +112,18 @@
         // because wrappers compare by their two native values; like the other forwarders, this one
         // skips assertHandle, so a bad index fails inside the list lookup.
         DeepLinkListener listener = new NativeDeepLinkListener(pointer, ctxPointer);
-        implementations.get(handle).addDeepLinkListener(listener);
+        synchronized (implementations) {
+            implementations.get(handle).addDeepLinkListener(listener);
+            registrations.get(handle).deepLinkListeners.add(listener);
+        }
     }
 
     public static void addListener(int handle, final long pointer, final long ctxPointer) {
         ProfileListener listener = new NativeProfileListener(pointer, ctxPointer);
-        implementations.get(handle).addListener(listener);
+        synchronized (implementations) {
+            implementations.get(handle).addListener(listener);
+            registrations.get(handle).profileListeners.add(listener);
+        }
     }
 
     public static boolean canVisitFacebook(int handle, String url, String fallbackUrl) {
@@ -157,12 +182,18 @@
         // Removal works on value equality: this new wrapper equals the registered one when both
         // native values match.
         DeepLinkListener listener = new NativeDeepLinkListener(pointer, ctxPointer);
-        implementations.get(handle).removeDeepLinkListener(listener);
+        synchronized (implementations) {
+            implementations.get(handle).removeDeepLinkListener(listener);
+            registrations.get(handle).deepLinkListeners.remove(listener);
+        }
     }
 
     public static void removeListener(int handle, final long pointer, final long ctxPointer) {
         ProfileListener listener = new NativeProfileListener(pointer, ctxPointer);
-        implementations.get(handle).removeListener(listener);
+        synchronized (implementations) {
+            implementations.get(handle).removeListener(listener);
+            registrations.get(handle).profileListeners.remove(listener);
+        }
     }
 
     public static void sdkInit(int handle, final long pointer, final long ctxPointer) {
@@ -246,6 +277,24 @@
 
 
     // Nested classes
+
+    /**
+     * The listener wrappers added through one handle and not yet removed; one entry per add call,
+     * so each one is removed once again when the handle is unlinked.
+     */
+    private static final class Registrations {
+        final List<DeepLinkListener> deepLinkListeners = new ArrayList<>();
+        final List<ProfileListener> profileListeners = new ArrayList<>();
+
+        void detachFrom(FacebookApiProtocol implementation) {
+          for (DeepLinkListener listener : deepLinkListeners) {
+            implementation.removeDeepLinkListener(listener);
+          }
+          for (ProfileListener listener : profileListeners) {
+            implementation.removeListener(listener);
+          }
+        }
+    }
 
     private static class NativeDeepLinkListener implements DeepLinkListener {
         /**
